A tapped table notification stays pending until something clears it, however long that takes. If nobody signs in to that branch until hours later, the app can still jump to the old table, which confuses whoever is working then. A table tap should count only for fifteen minutes. Taps already stored by the current version should keep working, and news taps should not change.

When the table extras are valid and match the bound branch, captureNotificationIntent writes tableId under pending_table_id and bumps navigationRevision. Nothing records when the tap happened. pendingTable then only checks sameBoundBranch and returns whatever string is stored. The comment there says that clearScope leaves pending_table_id in place, so the id survives a sign-out and becomes readable again as soon as the same tenant and branch are bound. The live root screen asks for pendingTable and clears it afterwards, so an old tap probably becomes an unexpected navigation for the next employee.

The missing piece is the age of the tap, so I store a capture time next to the id and let pendingTable judge it. Removing pending_table_id in clearScope would be the obvious alternative, but it would deliberately drop a recent tap when someone signs out and back in, and it would do nothing for a tap that waits while the scope stays bound. The id and the time go into the same editor and the same commit, so a reader never sees a new id paired with an older time. The revision is still bumped only when that commit succeeds.

The time has to be wall clock time, because the preferences outlive a reboot and an elapsed-time counter starts again at zero. A wall clock can also move backwards, which makes the age negative. Rejecting every negative age would lose a fresh tap after a correction of one second, while accepting every negative age could keep a tap alive for days after a large correction. I therefore accept an age within fifteen minutes in either direction. An id stored without a time comes from the version in use today, and it is returned as before, so an update does not swallow a waiting tap.

Take a tap at 09:00 for the bound branch. A read at 09:02 returns the table id today and still does afterwards, since the age is 120,000 ms against a limit of 900,000 ms. A read at 17:00 returns the same id today, but then gives null, because the age is 28,800,000 ms. pendingTable does not delete the expired id, because it is probably called during composition and should stay a plain read. The next tap overwrites both values, and clearPendingTable has to remove both so that no orphaned time is left behind.

Tests should capture a table intent and then rewrite pending_table_at in the preferences. An age well inside the limit should return the id, an age well past it should return null, and a time far in the future should also return null. Removing only pending_table_at should still return the id, and clearPendingTable should leave neither key. It also has to be checked whether MainActivity passes the same intent again when it is recreated, because that would restart the fifteen minutes.

@@ -23,6 +23,9 @@
 
 internal object NativeFcmRegistration {
     private const val PREFS = "zenlelix_native_fcm_v1"
+    // A tapped table notification is only worth following while the tap is recent.
+    private const val PENDING_TABLE_MAX_AGE_MS = 15 * 60_000L
+
     /**
      * Incremented only after a pending id has been committed, so any composition reading it
      * recomposes and rereads the pending target.
@@ -149,19 +152,34 @@
         val branchId = intent.getStringExtra("zenlelix_qr_branch_id") ?: return
         val validTableId = runCatching { UUID.fromString(tableId) }.isSuccess
         if (!validTableId || !sameBoundBranch(context, tenantId, branchId)) return
-        if (prefs(context).edit().putString("pending_table_id", tableId).commit()) {
-            navigationRevision.intValue += 1
-        }
+        // The id and its capture time share one commit, so they always belong to the same tap.
+        val saved = prefs(context).edit()
+            .putString("pending_table_id", tableId)
+            .putLong("pending_table_at", System.currentTimeMillis())
+            .commit()
+        if (saved) navigationRevision.intValue += 1
     }
 
     fun pendingTable(context: Context, session: WebPosSession): String? {
         // The scope is checked again on read, because clearScope leaves pending_table_id in place.
         if (!sameBoundBranch(context, session.tenantId, session.branchId)) return null
-        return prefs(context).getString("pending_table_id", null)
+        val prefs = prefs(context)
+        val tableId = prefs.getString("pending_table_id", null) ?: return null
+        // An id saved before capture times were stored has no age and is still returned.
+        if (prefs.contains("pending_table_at")) {
+            val age = System.currentTimeMillis() - prefs.getLong("pending_table_at", 0L)
+            // The age is negative when the clock was set back. A small correction is tolerated,
+            // a large one makes the tap expire.
+            if (age !in -PENDING_TABLE_MAX_AGE_MS..PENDING_TABLE_MAX_AGE_MS) return null
+        }
+        return tableId
     }
 
     fun clearPendingTable(context: Context) {
-        prefs(context).edit().remove("pending_table_id").apply()
+        prefs(context).edit()
+            .remove("pending_table_id")
+            .remove("pending_table_at")
+            .apply()
     }
 
     fun pendingNews(context: Context, session: WebPosSession): String? {
